The measurement bill detail screen can load a bill only once, through the call that receives the employee id and test id. After a failed load, or when the user wants fresh data, the screen has to find both ids again and repeat the full request itself. The presenter should remember the bill it was last asked for and offer a way to load that same bill again: cancel any pending request, show the loading dialog, and report when there is nothing to reload yet.

Today getMeasureDetail takes an employee id and a test id. It cancels any request that is still subscribed, shows the loading dialog, and stores the controller's MeasureBillDetail handle in mMeasureBillDetail. The ids themselves are thrown away once they reach mController.getMeasureBillDetail. When response receives a failed reply, it shows the error text in a toast. When the reply has no data, it shows the not-found toast. In both cases the page stays as it was and the presenter gives the screen no way to try again. The activity builds the request from UserCompat's user id and its own objectid, so a retry button or a refresh gesture would have to rebuild those values in the view. That knowledge belongs with the presenter that made the request.

I want the presenter to keep the ids of its latest request in two fields, mEmployeeId and mTestId, and to offer a public reloadMeasureDetail. The request body moves into a private requestMeasureDetail that reads those fields. getMeasureDetail stores its arguments and then delegates, and reloadMeasureDetail delegates without new arguments. Because both paths run the same lines, a reload gets exactly what a first load gets: cancelMeasureBillDetail first, then showLoadingDialog, then a fresh handle in mMeasureBillDetail. The existing comment about unsubscribing before the handle is replaced moves with those lines and stays true.

I also thought about making the activity hold the ids and call getMeasureDetail again. That spreads request state into the view and duplicates what the presenter already knows. I also thought about a silent refresh that skips the dialog. But response always calls dismissDialog first, and a reload without a dialog would behave differently from the first load. That difference is a separate choice, and nothing here calls for it.

The awkward case is a reload before any load. I do not want to test mTestId against null, because a caller might pass a null objectid today and that request still goes out. Rejecting a reload of it would be inconsistent. So a separate mHasRequested flag records that getMeasureDetail ran at least once. Without that flag, reloadMeasureDetail does nothing and returns false, so the screen can tell the user there is nothing to refresh. Otherwise it returns true. The flag is never cleared, which fits a presenter that lives as long as one detail screen.

Nothing in response has to change. The last reply is handled the same way whether it comes from a first load or a reload, so error text, the not-found toast and updatePage behave as before. Existing callers of getMeasureDetail see no difference: the same dialog, the same controller call with the same arguments, the same cancellation. The class header comment describes only getMeasureDetail and response, so I extend it to mention that the ids are remembered and that reloadMeasureDetail repeats the last request.

Here is an example. After getMeasureDetail("u1", "t9"), the lines today call mController.getMeasureBillDetail("u1", "t9"), and the presenter cannot issue that call again. With the new lines, the same first call still sends "u1" and "t9". A later reloadMeasureDetail() cancels the handle if it is still subscribed, shows the loading dialog, calls mController.getMeasureBillDetail("u1", "t9") again and returns true. If getMeasureDetail("u2", "t3") follows, the next reload uses "u2" and "t3". On a freshly built presenter, reloadMeasureDetail() returns false and neither shows a dialog nor calls the controller.

A test with a mocked controller and activity should check four things. A reload before any load returns false and touches neither mock. A reload after a load calls the controller with the last ids and shows the dialog. A reload while the previous handle's subscription is still active unsubscribes it first. A second getMeasureDetail replaces the ids used by later reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads a measurement bill's details for MeasureBillDetailActivity and shows them.
- * getMeasureDetail cancels any request still subscribed, shows a loading dialog and asks the
- * controller for the bill by employee id and test id; response, subscribed to MeasureBillDetail
+ * getMeasureDetail remembers the employee id and test id and loads that bill; reloadMeasureDetail
+ * loads the last requested bill again. Either one cancels any request still subscribed, shows a
+ * loading dialog and asks the controller for the bill by employee id and test id; response, subscribed to MeasureBillDetail
  * events, always dismisses the dialog first, then shows the error text, a not-found toast or the
  * page.
  */
@@ -18,17 +19,40 @@
 
 public class MeasureBillDetailPresenter extends AbstractPresenter<MeasureBillDetailActivity,IMeasureBillDetailController>{
     private IMeasureBillDetailController.MeasureBillDetail mMeasureBillDetail;
+    // Ids of the latest request, kept so the same bill can be loaded again.
+    private String mEmployeeId;
+    private String mTestId;
+    private boolean mHasRequested;
 
     public MeasureBillDetailPresenter(MeasureBillDetailActivity activity, Class<IMeasureBillDetailController> clz) {
         super(activity, clz);
     }
 
     public void getMeasureDetail(String employeeId,String testId){
+        mEmployeeId = employeeId;
+        mTestId = testId;
+        mHasRequested = true;
+        requestMeasureDetail();
+    }
+
+    /**
+     * Loads the last requested bill again, for example after a failed load or to refresh the page.
+     * Returns false without doing anything when no bill has been requested yet.
+     */
+    public boolean reloadMeasureDetail(){
+        if(!mHasRequested){
+            return false;
+        }
+        requestMeasureDetail();
+        return true;
+    }
+
+    private void requestMeasureDetail(){
         // Unsubscribing before mMeasureBillDetail is replaced means an older request is not left
         // running out of reach.
         cancelMeasureBillDetail();
         mActivity.showLoadingDialog();
-        mMeasureBillDetail = mController.getMeasureBillDetail(employeeId, testId);
+        mMeasureBillDetail = mController.getMeasureBillDetail(mEmployeeId, mTestId);
     }
 
     private void cancelMeasureBillDetail(){
